The payment method dialog always picks its own default: a balance method when the balance covers the amount, otherwise the first other method left in the list. A caller that knows which method the user wants, for example the one used last time, cannot pass that in. The user then has to tap the same row again on every payment. Callers should be able to name a preferred method. It should be ticked when it is still offered and usable. When it is not, the dialog should pick its usual default. Callers that pass nothing must see no change.

Today the choice in the dialog is made entirely inside onSuccessResult. The method list comes back from the pay-list request and is parsed. Every row gets the canChoice flag, computed as Double.valueOf(mBalance) >= Double.valueOf(mNeedPayMoney). While the iterator walks the list, the first balance or balance_grants row is written into mChoicePayType, but only if it is enabled and affordable and nothing is chosen yet. Rows with is_enable 0 are removed in the same loop. If mChoicePayType is still empty after that, the first remaining row that is not a balance type becomes the choice. Nothing the caller provides takes part in any of this, apart from the amount and the balance.

That is the gap. The dialog is built through getInstance(needPayMoney, balance, type), and the only caller creates it with the total from its screen, the user's usable money and type 1. It registers itself as the ChoicePayTypeCallBack, so it receives the chosen pay_type string. A screen like that can easily remember the last chosen string. But it has no way to hand it back, so the dialog opens on the same fixed default every time.

I want an optional preferred pay_type, stored in the arguments bundle next to money, balance and type, and read back in initView. I keep the three-argument getInstance exactly as callers use it and make it delegate to a new four-argument form with a null preference. The caller's line then compiles and behaves as before. A bundle argument is the right carrier, not a setter like setListenner. initView reads everything else from getArguments, and arguments survive the fragment being recreated, which a plain field set from outside would not.

The preference has to respect the same rules the list already enforces. Disabled methods are removed by the iterator, so a preferred method that was disabled is simply not found in the filtered list and is ignored. A balance method the user cannot afford is shown with 余额不足, and the adapter disables its row through relative_item.setEnabled(item.isCanChoice()). If a preference could select such a row, the dialog would tick something the user is not allowed to tap, and the pay button would pass it on. So a balance-type preference only counts when isCanChoice() is true on that row. Non-balance methods that survive the filter are always selectable, because the adapter only disables balance rows.

Where the preference is applied matters. The iterator loop already writes a balance default into mChoicePayType when the balance suffices. I considered threading the preference into that loop. But the loop both filters and defaults in one pass, and at the moment it meets a balance row it cannot know whether the preferred method appears later and stays enabled. So I apply the preference after the loop, on the filtered list, and let it overwrite whatever the loop picked. The existing fallback then runs only if mChoicePayType is still empty. A successful preference therefore skips the fallback, and a failed one leaves the old logic intact.

The lookup goes into a small private helper that returns the matching row, or null. It returns null when no preference was given, when nothing in the list matches, or when the match is an unaffordable balance method. The balance-type test ("balance" or "balance_grants") already appears twice in onSuccessResult and once in the adapter's switch. I add a tiny static helper for it, used by the new lookup. I leave the existing checks alone, because rewriting them is not what this task is about.

Take an example. The balance is "30", the amount is "25.5", and the server returns balance, alipay and wechat, all enabled. canChoice is true. Today the loop picks "balance", and that is what gets ticked. With a preference of "wechat", the loop still first sets "balance". Then the lookup finds the wechat row, which is not a balance type and therefore selectable, and mChoicePayType becomes "wechat". The fallback is skipped because the field is not empty. The adapter's convert compares each row's pay_type with mChoicePayType, so after setNewData the tick shows on wechat.

A second example: the balance is "20", the amount is "25.5", the same three methods, and a preference of "balance". canChoice is false, so the loop sets nothing. The lookup finds the balance row, sees it is a balance type whose isCanChoice() is false, and returns null. The fallback then chooses alipay, exactly as today. The user sees the short balance marked 余额不足 and alipay ticked, not a disabled row carrying the tick.

Other edge cases. A preference naming a type the server does not offer at all falls through to the usual default. So does a preference that is an empty string, because TextUtils.isEmpty guards it. The same goes for the null the old getInstance passes, since Bundle.getString without a default returns null for a key stored with a null value. If only balance rows remain and the balance is short, the preference cannot help, nothing is chosen, and the pay button still shows 请选择支付类型 as before. If the request fails, onSuccessResult never runs, so the preference is never applied. That matches how the default behaves today.

The pay-list request itself does not change. initPayMethodList still sends only type and is_app. The preference is a purely local decision and never goes to the server, so no server contract is touched. What the listener receives does not change either: still the raw pay_type string in mChoicePayType. The preference only decides the starting value, and the user can still tap any enabled row to change it through the existing click handler.

A few comments become inaccurate and need mending. The class header says onSuccessResult stores a default in mChoicePayType, and it should mention that a caller's preference can override that default. The comment on the fallback block says it applies when no balance row qualified. Now it applies only when neither a preference nor a balance row qualified, and its alipay example holds only when no preference is given. The getInstance javadoc should describe the new parameter on the four-argument form. In initView, the note about defaulting to "0" covers money and balance only, so the preference read gets its own short comment saying it has no default.

For tests, I would pin down the following in onSuccessResult. A null preference yields the same mChoicePayType as today for an affordable balance, a short balance and a balance-only list. An enabled non-balance preference overrides an affordable balance default. An unaffordable balance preference is ignored in favour of the first non-balance method. A preference for a method with is_enable 0 is ignored. An affordable balance_grants preference is honoured even when an earlier "balance" row would have been the loop's default.

The overall shape stays small. There is one new field, one overload, one read in initView, one block in onSuccessResult, two private helpers and the comment corrections. The existing call with three arguments keeps working unchanged, and a caller that wants the new behaviour passes its remembered pay_type as the fourth argument.

@@ -3,7 +3,9 @@
  * the amount, balance and type from the arguments, shows the amount and requests the list of
  * methods, with the dialog itself as the callback. onSuccessResult marks balance rows as
  * selectable only when the balance covers the amount, removes disabled methods and stores a
- * default in mChoicePayType. The adapter rows and the pay button read and write that same field,
+ * default in mChoicePayType. A caller may also name a preferred pay_type through getInstance;
+ * it replaces that default when it is still offered and selectable. The adapter rows and the
+ * pay button read and write that same field,
  * and pay hands it to ChoicePayTypeCallBack.
  */
 package com.project.renrenlexiang.view.dialog;
@@ -63,6 +65,11 @@
     private ChoicePayTypeCallBack mListenner;
     private int mType;
     /**
+     * Optional pay_type the caller would like ticked first, for example the method chosen last
+     * time. Null or empty means the usual default applies.
+     */
+    private String mPreferPayType;
+    /**
      * Reused for every list request. initPayMethodList clears its url params first, so repeated
      * requests do not carry old keys.
      */
@@ -77,15 +84,27 @@
     }
 
     /**
-     * type is sent as the type parameter of the pay-list request.
+     * type is sent as the type parameter of the pay-list request. No preferred method is given,
+     * so the dialog picks its usual default.
      */
     public static PayChoiceDialog getInstance(String needPayMoney,String balance,int type){
+
+        return getInstance(needPayMoney, balance, type, null);
+    }
+
+    /**
+     * type is sent as the type parameter of the pay-list request. preferPayType, when not empty,
+     * is ticked instead of the usual default if the list still offers it enabled and, for
+     * balance methods, the balance covers the amount. Otherwise it is ignored.
+     */
+    public static PayChoiceDialog getInstance(String needPayMoney,String balance,int type,String preferPayType){
 
         PayChoiceDialog dialog = new PayChoiceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("money",needPayMoney);
         bundle.putString("balance",balance);
         bundle.putInt("type",type);
+        bundle.putString("prefer_pay_type",preferPayType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -120,6 +139,8 @@
         mNeedPayMoney = bundle.getString("money","0");
         mBalance = bundle.getString("balance","0");
         mType = bundle.getInt("type",0);
+        // The preference has no default: null keeps the usual choice.
+        mPreferPayType = bundle.getString("prefer_pay_type");
 
         image_close = view.findViewById(R.id.image_close);
         tv_need_pay_money = view.findViewById(R.id.tv_need_pay_money);
@@ -197,9 +218,17 @@
             }
         }
 
-        // Fallback when no balance row qualified: the first remaining method that is not a balance
-        // method becomes the default. For example, with a low balance and [balance, alipay,
-        // wechat] enabled, alipay is chosen. If only balance rows remain, nothing is chosen.
+        // A preferred method from the caller replaces the balance default picked above, as long
+        // as it survived the filter and, for balance methods, the balance covers the amount.
+        PayMethodListBean.PayMethodDataBean preferred = findPreferredPayMethod(list_pay_method);
+        if (preferred != null) {
+            mChoicePayType = preferred.getPay_type();
+        }
+
+        // Fallback when neither a preference nor a balance row qualified: the first remaining
+        // method that is not a balance method becomes the default. For example, with a low
+        // balance, no preference and [balance, alipay, wechat] enabled, alipay is chosen. If only
+        // balance rows remain, nothing is chosen.
         if (TextUtils.isEmpty(mChoicePayType)) {
             for (PayMethodListBean.PayMethodDataBean bean1 : list_pay_method) {
                 if ("balance".equals(bean1.getPay_type()) || "balance_grants".equals(bean1.getPay_type())) {
@@ -212,6 +241,34 @@
 
         // BaseQuickAdapter.setNewData swaps in the filtered list and refreshes the rows.
         mPayTypeListAdapter.setNewData(list_pay_method);
+    }
+
+    /**
+     * Looks for mPreferPayType in the filtered list. Returns null when no preference was given,
+     * when the method is not offered or was removed as disabled, or when it is a balance method
+     * the balance does not cover, because such a row cannot be tapped.
+     */
+    private PayMethodListBean.PayMethodDataBean findPreferredPayMethod(List<PayMethodListBean.PayMethodDataBean> methods){
+
+        if (TextUtils.isEmpty(mPreferPayType)) {
+            return null;
+        }
+
+        for (PayMethodListBean.PayMethodDataBean bean1 : methods) {
+            if (!mPreferPayType.equals(bean1.getPay_type())) {
+                continue;
+            }
+            if (isBalancePayType(bean1.getPay_type()) && !bean1.isCanChoice()) {
+                return null;
+            }
+            return bean1;
+        }
+
+        return null;
+    }
+
+    private static boolean isBalancePayType(String payType){
+        return "balance".equals(payType) || "balance_grants".equals(payType);
     }
 
     @Override
